Once a game starts in the graphics window, the player cannot leave it: the loop only ends when every asteroid is destroyed or one reaches the ship. Pressing 'q' should give up the current game, show that it was abandoned, and return to the menu. The in-game help should mention this key.

In jouer the loop runs while j.enJeu is true. Each pass it reads one key with EcranGraphique.getKey and dispatches it in a switch that knows only 'a'/'1', 'p'/'2' and the space bar. Every other key falls into the empty default. At the end of every pass j.enJeu is recomputed as !perdu(j) && !gagne(j), so nothing the player types can end the game. With 50 asteroids bouncing around, that can take a long time. The game is stuck until it is won or lost, and the console menu cannot be reached again.

I want a quit key handled in the same switch. It cannot simply set j.enJeu to false, because the recomputation at the bottom of the loop would overwrite it. So I keep a local abandon flag in jouer, set it on 'q', and fold it into that recomputation as !abandon && !perdu(j) && !gagne(j). The frame in which 'q' is read still finishes normally, with movement, collisions, score and drawing, so the final screen is consistent. A flag in JeuAsteroids would also work, but it would have to be reset in initialiserJeu, and nothing outside jouer needs it.

The end message needs a third case. Today it shows "Partie gagnee!!!" when gagne(j) is true and "Partie perdue!!!" otherwise, so an abandoned game would wrongly be reported as lost. If the abandon key arrives in the same frame in which the game is really won or lost, the real result should win. That is why the abandon message applies only when abandon is set and neither perdu(j) nor gagne(j) holds. The score is left untouched, and main still prints it on exit. The help text from menu choice 3 gains one line for 'q', so the console output of that choice changes by that line.

Example: with 5 asteroids all more than 40 from the centre and none destroyed, pressing 'q' today falls into default, and after the frame j.enJeu is true again, so the game goes on. With the flag, j.enJeu becomes false after that frame and the window shows "Partie abandonnee!!!". A winning game without 'q' still ends with gagne(j) true, which is what the existing single-asteroid test checks.

@@ -264,10 +264,16 @@
         // top départ
         j.topDepart = System.nanoTime();
         j.enJeu = true;
+        // le joueur peut abandonner la partie en cours
+        boolean abandon = false;
         while (j.enJeu) {
             // lecture non bloquante d'une saisie clavier
             char touche = EcranGraphique.getKey();
             switch (touche) {
+                case 'q':
+                    // The current frame still completes; the loop stops when enJeu is recomputed.
+                    abandon = true;
+                    break;
                 case 'a':
                 case '1':
                     // The angle changes by 2 degrees per loop iteration and is never wrapped; cos
@@ -297,11 +303,13 @@
             dessiner(j);
             EcranGraphique.wait(20); // la vitesse du jeu ne dépend pas de la machine
             // determine la fin de la partie
-            j.enJeu = !perdu(j) && !gagne(j);
-        }
-        // affichage du message de perte ou gain de la partie
+            j.enJeu = !abandon && !perdu(j) && !gagne(j);
+        }
+        // affichage du message d'abandon, de perte ou de gain de la partie
         EcranGraphique.setClearColor(255, 0, 0);
-        if (gagne(j)) {
+        if (abandon && !perdu(j) && !gagne(j)) {
+            EcranGraphique.drawText(200, 30, 3, "Partie abandonnee!!!");
+        } else if (gagne(j)) {
             EcranGraphique.drawText(200, 30, 3, "Partie gagnee!!!");
         } else {
             EcranGraphique.drawText(200, 30, 3, "Partie perdue!!!");
@@ -406,6 +414,7 @@
                     Console.afficherln("a ou 1 pour tourner le vaisseau vers la gauche");
                     Console.afficherln("p ou 2 pour tourner le vaisseau vers la droite");
                     Console.afficherln("Espace pour tirer");
+                    Console.afficherln("q pour abandonner la partie en cours");
                     break;
 
                 case 0:
